A page's background source is stored as the raw string backgroundlocation, where "0" means a local picture and "1" a product. Every caller has to remember and compare those literals itself. The entity should answer which kind of background a page has.

Right now the entity only documents the meaning of backgroundlocation in a comment beside the field: "0" for a local picture, "1" for a product. Nothing in the class enforces or exposes that meaning. Any code that builds or reads a page has to hard-code those two string literals. A typo such as comparing against 1 instead of "1", or a swapped value, fails silently. The service that writes the table puts backgroundlocation into the row as is, so the literals live wherever pages are created or inspected.

I want two named constants for the two documented values, placed right next to the field so the comment and the values sit together. I also want two small queries on the entity that say whether the background is local or a product. I am not turning the field into an enum or a boolean. The stored column, the constructors and direct field writes by callers all use the String, and the saved data depends on "0" and "1" staying exactly as they are. The constants therefore hold those same strings, and the field stays a public String.

For edge cases, a page made with the no-argument constructor has backgroundlocation null. Both queries then return false, which is honest: the location is simply unknown, and I don't want to guess that it is local. The comparison is written constant-first, so null never throws. Any other value, for example "2", also gives false for both. Static constants are probably ignored by any serializer the entity passes through, and toString and every constructor stay as they are. A test should pin down that "0" gives local true and product false, that "1" gives the reverse, and that null gives false for both.

For example, with backgroundlocation = "1" a caller today has to write "1".equals(page.backgroundlocation) to get true. After the change the entity's product query returns true and its local query returns false. With backgroundlocation = null both return false, where today a careless page.backgroundlocation.equals("0") would throw.

@@ -29,6 +29,10 @@
 	public String textId;
 	/** 背景图片是否是本地 0 是本地 1是产品 */
 	public String backgroundlocation;
+	/** backgroundlocation 的值：本地 */
+	public static final String BACKGROUND_LOCAL = "0";
+	/** backgroundlocation 的值：产品 */
+	public static final String BACKGROUND_PRODUCT = "1";
 	/** 如果是产品是哪一个 */
 	public String backgroundIsphoto;
 	/** table的savetime */
@@ -126,6 +130,22 @@
 	}
 
 	/**
+	 * True when backgroundlocation marks a local picture; false for a product, null or any
+	 * other value.
+	 */
+	public boolean isLocalBackground() {
+		return BACKGROUND_LOCAL.equals(backgroundlocation);
+	}
+
+	/**
+	 * True when backgroundlocation marks a product background; false for a local picture, null
+	 * or any other value.
+	 */
+	public boolean isProductBackground() {
+		return BACKGROUND_PRODUCT.equals(backgroundlocation);
+	}
+
+	/**
 	 * Prints each field unquoted; listFigure expands through SaveFigure.toString for every
 	 * sticker.
 	 */
